The delegate tests repeat the same scaffolding in every method. The delegate over a plain server object is built by hand three times. Each property write spells out the PropertyItem call, although reads already go through a helper. The long expected event list repeats "header UserMessage/" ten times and the full Property path four times, which makes a changed or missing line hard to spot.

The tests should share this scaffolding and keep the expected sequence short enough to read against the request. Every check must stay: the same values, the same order and the same exceptions.

The test class already has one small helper, prop, which reads a property through a PropertyItem that carries only a name. Writing a property has no such helper. setsAndReadsBackItsLocalProperties builds a two-argument PropertyItem inline three times, and anUnknownPropertyIsRefusedByTheBase does it once more inside its assertThrows lambda. Because only one half of the pair has a helper, the read and write sides of the same round trip look different.

The delegate that wraps a plain server object is also built by hand each time, as new As4ServerDelegate(new Object(), null). This happens in setsAndReadsBackItsLocalProperties, in anUnknownPropertyIsRefusedByTheBase and in the first half of requestBranches. The class comment already explains why such a delegate matters: it forwards nothing, because its server object is no ServerEventHandler. A named factory can say that once instead of leaving each test to repeat it.

The biggest duplication is the expected list in forwardsTheRequestAndItsEventsToTheHandler. Ten of its lines begin with the literal "header UserMessage/", and four of those go on with "PayloadInfo/PartInfo/PartProperties/Property". The differences that matter are the attribute suffix, the property name and the value. These are buried at the end of long strings that had to be wrapped across several source lines. A reader comparing the list with REQUEST has to skip over the shared prefix again and again.

I want four static helpers next to prop. The first is set(c, name, value), which mirrors prop and returns what property returns, so the assertion that a write gives empty text stays a direct check. The second is plain(), which returns the non-handler delegate. The third is header(path, value), which returns exactly the line Recorder.onHeader writes: "header UserMessage/" + path + "=" + value. The fourth is assertCalls(r, expected...), which compares Arrays.asList(expected) with r.calls, the same comparison the two tests make today. In the forwarding test, a local string holds the Property path, so the four PartProperties lines become header(property + "@name", "MimeType"), header(property, "application/xml") and so on.

I considered a different tool for the expected lines: a table of path and value pairs turned into lines by a loop. That would hide the part and data lines, which have other shapes and have to sit between the header lines in the same list. A helper that returns one string keeps the sequence as one varargs call in the order the events arrive, and the comment above it still describes it line by line. I also considered giving Recorder a factory that builds its own delegate. That would change the test type that the other tests construct directly, for little gain, so I leave Recorder alone.

Here are two examples of what the helpers produce. header("MessageInfo/MessageId", "m1@x") gives "header UserMessage/MessageInfo/MessageId=m1@x", which is the literal that stands there now. header("PayloadInfo/PartInfo", "") gives "header UserMessage/PayloadInfo/PartInfo=", the line for the empty second PartInfo, with nothing after the equals sign. The attribute lines work the same way: header("PartyInfo/From/PartyId@type", "t") yields "header UserMessage/PartyInfo/From/PartyId@type=t". Every string the test expects today is rebuilt character for character. The part, data, status and event lines stay as plain literals because they do not share the prefix.

In the property test the loop becomes assertEquals("", set(d, v[0], v[1])) followed by the upper-case read through prop. The responseToString writes become set(d, "responseToString", "false") and then "true". The ResponseMode assertions between them are unchanged, so that test still checks "0", "0", "true" and "2" in that order. In the unknown-property test, both the read and the write still sit inside assertThrows with ComponentException. The lambda now calls set, which throws ComponentException just as the inline call did, so the expected exception type is the same.

In requestBranches, the plain delegate comes from plain(). The two-status check becomes assertCalls(r, "status 400", "status 400"). The later checks on requestText and responseText do not touch these helpers and stay as they are.

Some details need care. set and prop take a ServerComponent. prop is already called with an As4ServerDelegate, so the delegate is one and set accepts it too. assertCalls uses Arrays.asList, as the tests do today, so its equality with the ArrayList in Recorder is the same List comparison as before. Arrays and List remain imported and used, and no new import is needed. The local variable for the Property path must not be named prop, because that would make the call to the helper of the same name confusing. I call it property.

No check is loosened or dropped. Each test asserts the same values in the same order, against the same objects, as before. The difference is that the expected event list now reads as paths and values that can be lined up against the header of REQUEST, and that adding a new property or header case takes one short call instead of another long literal.

@@ -44,23 +44,41 @@
       return c.property(new PropertyItem(name));
    }
 
+   static String set(ServerComponent c, String name, String value) throws ComponentException {
+      return c.property(new PropertyItem(name, value));
+   }
+
+   /** A delegate whose server object is no handler, so that it forwards nothing. */
+   static As4ServerDelegate plain() {
+      return new As4ServerDelegate(new Object(), null);
+   }
+
+   /** The line Recorder writes for a header below UserMessage with the given path and value. */
+   static String header(String path, String value) {
+      return "header UserMessage/" + path + "=" + value;
+   }
+
+   static void assertCalls(Recorder r, String... expected) {
+      assertEquals(Arrays.asList(expected), r.calls);
+   }
+
    @Test
    public void setsAndReadsBackItsLocalProperties() throws Exception {
-      As4ServerDelegate d = new As4ServerDelegate(new Object(), null);
+      As4ServerDelegate d = plain();
       String[][] values = { { "UsePrintWriter", "false" }, { "responseToFile", "out.xml" }, { "responseHeaders", "H: 1" },
          { "responseBody", "<ok/>" }, { "RequestFile", "in.xml" }, { "updateOriginalSoapMessage", "true" } };
       // Setting a property returns empty text, and reading it back by its upper-case name gives
       // the value, so names are matched ignoring case.
       for (String[] v : values) {
-         assertEquals("", d.property(new PropertyItem(v[0], v[1])));
+         assertEquals("", set(d, v[0], v[1]));
          assertEquals(v[1], prop(d, v[0].toUpperCase()));
       }
       // ResponseMode starts at 0, stays 0 when responseToString is false, and becomes 2 when it is
       // true.
       assertEquals("0", prop(d, "ResponseMode"));
-      d.property(new PropertyItem("responseToString", "false"));
+      set(d, "responseToString", "false");
       assertEquals("0", prop(d, "ResponseMode"));
-      d.property(new PropertyItem("responseToString", "true"));
+      set(d, "responseToString", "true");
       assertEquals("true", prop(d, "responseToString"));
       assertEquals("2", prop(d, "ResponseMode"));
    }
@@ -76,31 +94,29 @@
       // leaf elements report text, so the empty second PartInfo gives "PartInfo=". Each PartInfo
       // then gives a part event with its id, MIME type and character set. Only the body part gets
       // data, written out again with double quotes; status and event pass through afterwards.
-      assertEquals(Arrays.asList("header UserMessage/MessageInfo/MessageId=m1@x",
-         "header UserMessage/PartyInfo/From/PartyId@type=t", "header UserMessage/PartyInfo/From/PartyId=A",
-         "header UserMessage/PayloadInfo/PartInfo@href=#p1",
-         "header UserMessage/PayloadInfo/PartInfo/PartProperties/Property@name=MimeType",
-         "header UserMessage/PayloadInfo/PartInfo/PartProperties/Property=application/xml",
-         "header UserMessage/PayloadInfo/PartInfo/PartProperties/Property@name=CharacterSet",
-         "header UserMessage/PayloadInfo/PartInfo/PartProperties/Property=UTF-8",
-         "header UserMessage/PayloadInfo/PartInfo@href=cid:att", "header UserMessage/PayloadInfo/PartInfo=",
+      String property = "PayloadInfo/PartInfo/PartProperties/Property";
+      assertCalls(r, header("MessageInfo/MessageId", "m1@x"), header("PartyInfo/From/PartyId@type", "t"),
+         header("PartyInfo/From/PartyId", "A"), header("PayloadInfo/PartInfo@href", "#p1"),
+         header(property + "@name", "MimeType"), header(property, "application/xml"),
+         header(property + "@name", "CharacterSet"), header(property, "UTF-8"),
+         header("PayloadInfo/PartInfo@href", "cid:att"), header("PayloadInfo/PartInfo", ""),
          "part #p1,application/xml,UTF-8,", "data #p1 <o:Order xmlns:o=\"urn:o\" id=\"p1\">caf\u00e9</o:Order>",
-         "part cid:att,,,", "status 200", "event Log[a]b"), r.calls);
+         "part cid:att,,,", "status 200", "event Log[a]b");
       assertEquals(REQUEST, d.requestText);
    }
 
    @Test
    public void anUnknownPropertyIsRefusedByTheBase() {
-      As4ServerDelegate d = new As4ServerDelegate(new Object(), null);
+      As4ServerDelegate d = plain();
       // Unknown names go to the base class, which refuses both reading and setting them.
       assertThrows(ComponentException.class, () -> prop(d, "NoSuchProperty"));
-      assertThrows(ComponentException.class, () -> d.property(new PropertyItem("NoSuchProperty", "1")));
+      assertThrows(ComponentException.class, () -> set(d, "NoSuchProperty", "1"));
    }
 
    @Test
    public void requestBranches() {
       // A server that is not a handler receives nothing, and nothing fails.
-      As4ServerDelegate plain = new As4ServerDelegate(new Object(), null);
+      As4ServerDelegate plain = plain();
       plain.setRequestXml(REQUEST);
       // With no handler, even text that cannot be parsed is dropped without an exception.
       plain.setRequestXml("<broken");
@@ -112,7 +128,7 @@
       d.setRequestXml("<broken");
       d.setRequestXml("<S:Envelope xmlns:S='http://www.w3.org/2003/05/soap-envelope'><S:Body/></S:Envelope>");
       // Broken XML and an envelope without a Messaging header each give only onStatus with 400.
-      assertEquals(Arrays.asList("status 400", "status 400"), r.calls);
+      assertCalls(r, "status 400", "status 400");
 
       // A new request and resetState leave no text of the last request.
       d.responseText = "answer";
